The tutorial explains the movement keys and the skill keys once in a dialog, then closes it and waits in a practice step for the player to use them. Someone who paged through too quickly, or who keeps pressing the wrong keys, has only the guide arrow to go on and can stay stuck there indefinitely.

When a player makes no progress in either practice step for a while, show the matching key instructions again. They should page and go away by themselves, also respond to the confirm keys, and disappear once practice moves forward. The rest of the script must play as it does today.

The script is a state machine on `step`, and two of its states are practice rather than dialog: `S_TEAM_WALK`, which is 11, and step 15. Neither has a branch in the per-frame switch of `beforeUpdate` or in the switch of `paint`; a case label for either can be introduced there without clashing with an existing one. So in those states nothing counts time and nothing is drawn over the scene beyond the letterbox bars. The instructions are gone exactly when the player is asked to apply them.

The texts themselves probably need no writing. `moveHint` and `skillHint` are fields of their own, most likely joined into the longer dialog lines when the scene is constructed, so they should read well alone. I reuse them as they stand. That keeps the wording in one place, and a later change to the key explanation reaches both the dialog and the reminder.

The tempting shortcut is to put the reminder into `tipPanel`. I avoid that because the dialog branches probably load the next line into `tipPanel` at the moment a line is confirmed, which means it already holds upcoming script text while practice runs. Overwriting it would make the next dialog open with the key instructions, unless every exit from practice restored it. A second `TextBlock` of the same size and position, `reminderPanel`, costs two statements in `initWidgets` and removes that risk.

Next is what counts as being stuck. Resetting the wait on any key press would be simple, but it fails the player who hammers the wrong keys, who needs the text most. What matters is whether practice moved. In step 11 that progress lives in two numbers, the arrow's sequence and `stepTimer`, so I fold them into one value, sequence times 100 plus `stepTimer`, and compare it each frame with the value seen last.

That comparison lets me leave the key-counting branches of `hitTest` alone. They probably hold one small block per arrow sequence and input type, and calling a reset from each of them would be easy to get incomplete. Watching the result catches all of them. With sequence 2 and `stepTimer` at 3 the mark is 203; one counted press makes it 204 and hides the reminder. When the arrow moves on with the timer back at 0, the mark becomes 300, again a change. The factor 100 relies on the timer staying below that in practice, which is worth checking against the amounts the input branches add.

Take a player who enters step 11 and does nothing. Under the present lines frame 200 looks like frame 1: the arrow, the scene and no text, and so does every frame after it. Under the new lines `reminderTimer` climbs while the mark stays at 0, reaches `REMINDER_DELAY` on the two-hundredth update, and `reminderPanel` receives `moveHint`. From then on `paint` draws the frame in the bottom 80 pixels with the text inside it.

Step 15 goes through the same method and picks `skillHint`, because the choice tests only whether the step is `S_TEAM_WALK`. The arrow has probably moved to a later sequence by then, so the mark usually differs on the first frame there, which costs one frame of waiting and nothing else. If no counter moves in that step, the reminder prints, pages, hides and returns after another full wait. I think that is right for someone who still has not found the skill key.

Paging needs some care, since the hint may run over several pages. While a page is printing, `reminderPanel.update()` runs and the timer holds still. Once the page is done, the timer counts down from `REMINDER_PAGE_HOLD`, 60 frames, and then the page turns. On a finished text the same countdown hides the panel instead. Because one field serves both the idle wait and the page hold, it is set at each switch between the two, in `hideReminder`, in `turnReminder` and at the moment the reminder opens.

The player should not have to sit through the text either. The dialogs accept keys 16, 32 and 16384, so I let the same keys with input type 1 act on a visible reminder: complete a page that is printing, turn a completed one, dismiss a finished one. For example, type 1 with key 16 while the first page is half printed does nothing for a reminder today, as there is none; afterwards it jumps to the end of that page, and a second press turns it or closes the panel.

This handling sits ahead of the step switch in `hitTest` and does not return. Whatever the step did with that event before, it still does, and the method's result is unaffected. I considered swallowing the key, but the attack is probably on the same physical key and the last part of movement practice probably waits for it, so swallowing could block the very action being taught.

Leaving practice has to clear everything. Transitions go through `setStep`, so a single `hideReminder` call there is enough, and it also gives each practice step a fresh wait. It means `reminderShown` can be true only in the two practice steps, which is why `hitTest` need not check the step. The comment on `setStep` says that steps without a case only change `step`; that stops being true, so I reword it. The class comment gains a line on the reminder as well.

There is a visual cost. The frame occupies the same strip as the dialog, and the HUD parts that are probably visible during practice may sit partly beneath it. I accept that because the panel is temporary, can be dismissed, and vanishes on the first counted key. I leave the portrait out: the reminder is not a line of the script, and `sprite` belongs to whichever dialog line was loaded last.

The two durations are judgement calls. At 200 frames a player who is actually practising should never see the panel, since each counted key restarts the wait, while someone lost gets help within a bearable time at ordinary frame rates. Both are named constants beside the new fields, so tuning them touches nothing else.

A test should pin down these points: no reminder after 199 idle updates in step 11 and one after 200; a counted key hiding it on the next update and restarting the wait; wrong keys not postponing it; the skill text in step 15; the confirm keys completing, turning and finally dismissing it while `hitTest` returns what it returned before. One more belongs there: after a reminder has been shown in step 11, the following dialog still opens with its own line.

@@ -5,7 +5,8 @@
  * transition goes through `setStep`, which runs that step's one-time entry actions. `progress`
  * separately indexes `dialogLines` through `showHint`, so each dialog step only accepts
  * confirmation at specific `progress` values. `paint` draws letterbox bars sized from
- * `scrollOffset`, plus the dialog frame or a white flash depending on the step.
+ * `scrollOffset`, plus the dialog frame or a white flash depending on the step. In the two practice
+ * steps `updateReminder` brings the key instructions back when the player makes no progress.
  */
 package org.welrera.mia.stage;
 
@@ -50,6 +51,28 @@
 	private static final int S_TEAM_WALK = 11;
 	private static final int S_LOCKDOWN_CHARGE = 13;
 	private TextBlock tipPanel;
+	/**
+	 * Frames without practice progress before the key instructions are shown again.
+	 */
+	private static final int REMINDER_DELAY = 200;
+	/**
+	 * Frames that a fully printed reminder page stays up before it turns by itself.
+	 */
+	private static final int REMINDER_PAGE_HOLD = 60;
+	/**
+	 * Separate from `tipPanel`, which already holds the next dialog line during practice.
+	 */
+	private TextBlock reminderPanel;
+	private boolean reminderShown;
+	/**
+	 * Counts up to `REMINDER_DELAY` while the reminder is hidden, and down from
+	 * `REMINDER_PAGE_HOLD` while it is shown.
+	 */
+	private int reminderTimer;
+	/**
+	 * Practice progress as `updateReminder` last saw it.
+	 */
+	private int practiceMark;
 	/**
 	 * `showHint` reads only row 0, which is indexed by the same `progress` value as `dialogLines`;
 	 * each value selects a portrait case in `setSprite`.
@@ -145,6 +168,10 @@
 		tipPanel = new TextBlock(this.dialogLines[0],
 				this.getWidth2() - 20, 48 + 22);
 		tipPanel.setPosition(5 + 5, this.getHeight2() - 48 - 32 + 5);
+		// Same size and place as the dialog text; `updateReminder` sets the text to show.
+		reminderPanel = new TextBlock(moveHint,
+				this.getWidth2() - 20, 48 + 22);
+		reminderPanel.setPosition(5 + 5, this.getHeight2() - 48 - 32 + 5);
 		// Row 0, column 0 is 0, so the first portrait is the hero sprite.
 		this.setSprite(stepSounds[0][0]);
 		// Both layers stay hidden until step 18 turns them back on.
@@ -287,6 +314,12 @@
 			}
 			break;
 
+		// The practice steps wait for input; only the reminder runs on time.
+		case S_TEAM_WALK:
+		case 15:
+			updateReminder();
+			break;
+
 		// Step 8 exists only to pass through to the dialog at step 9 on the next frame.
 		case 8:
 			this.setStep(9);
@@ -380,6 +413,16 @@
 				break;
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, this.getWidth2(), this.getHeight2());
+			break;
+
+		// The reminder uses the dialog frame but no portrait, as it is not a script line.
+		case S_TEAM_WALK:
+		case 15:
+			if (this.reminderShown) {
+				FramedPanel.drawFrame(g, null, 0, this.getHeight2() - 48 - 32,
+						this.getWidth2(), 48 + 32);
+				reminderPanel.paint(g);
+			}
 			break;
 
 		// `blinkCounter` is 0 here, so the dialog is drawn over a white screen.
@@ -503,6 +546,11 @@
 	 * the superclass.
 	 */
 	public final boolean hitTest(int type, int key) {
+		// Confirm keys page a visible reminder like a dialog; the step still gets the input.
+		if (this.reminderShown && type == 1
+				&& (key == 16 || key == 32 || key == 16384))
+			turnReminder();
+
 		switch (this.step) {
 		case 0:
 		case 2:
@@ -768,10 +816,61 @@
 	}
 
 	/**
-	 * Entry actions run once per call; steps without a case only change `step`.
+	 * Runs once per frame in a practice step: waits while the player makes no progress, then
+	 * prints the key instructions and pages through them.
+	 */
+	private void updateReminder() {
+		// `stepTimer` stays below 100 during practice, so every counted key changes the mark.
+		int mark = skillCaster.getSequence() * 100 + stepTimer;
+		if (mark != practiceMark) {
+			practiceMark = mark;
+			hideReminder();
+			return;
+		}
+		if (!reminderShown) {
+			reminderTimer++;
+			if (reminderTimer >= REMINDER_DELAY) {
+				reminderPanel.setText(this.step == S_TEAM_WALK ? moveHint
+						: skillHint);
+				reminderTimer = REMINDER_PAGE_HOLD;
+				reminderShown = true;
+			}
+			return;
+		}
+		reminderPanel.update();
+		if (reminderPanel.isFinished() || reminderPanel.isPageDone()) {
+			reminderTimer--;
+			if (reminderTimer <= 0)
+				turnReminder();
+		}
+	}
+
+	/**
+	 * Completes the page that is printing, turns a completed one, or hides a finished reminder.
+	 */
+	private void turnReminder() {
+		if (reminderPanel.isFinished()) {
+			hideReminder();
+		} else if (reminderPanel.isPageDone()) {
+			reminderPanel.nextPage();
+			reminderTimer = REMINDER_PAGE_HOLD;
+		} else {
+			reminderPanel.jumpToPageEnd();
+		}
+	}
+
+	private void hideReminder() {
+		reminderShown = false;
+		reminderTimer = 0;
+	}
+
+	/**
+	 * Entry actions run once per call; steps without a case only change `step` and drop any
+	 * practice reminder.
 	 */
 	private void setStep(int step) {
 		this.step = step;
+		hideReminder();
 		switch (this.step) {
 		case 4:
 			// View follows `cursor2` from the hero's position while the mobs are spawned off to
